MapActivity6 spells out its default point in three separate places. The opening camera in initViews even repeats the coordinates as literal numbers, so changing defaultLat or defaultLng moves the search circle and the recentre button but not the first view. The POI callback also re-reads result.getPois().get(i) for every field it logs, and converts LatLonPoint to LatLng inline. I'd like the default point and the coordinate conversion to live in one place each, so the map, the search and the recentre action stay consistent. Nothing users see today should change.

Right now the activity builds a position from its default point in three separate ways. initViews opens the camera with `new LatLng(39.936713, 116.386475)` at zoom 18. The comment above that call already admits those literals only happen to match defaultLat and defaultLng. The ll_02 click builds `new LatLng(defaultLat, defaultLng)` and keeps the current camera zoom. searchPois builds `new LatLonPoint(defaultLat, defaultLng)` as the centre of its 1000 m bound. Three spellings of one point is a trap. Anyone who retunes the defaults gets a first view that disagrees with both the search circle and the recentre button.

The POI callback has its own duplication. Inside the loop, every log line indexes `result.getPois().get(i)`, some of them twice. The position is then pulled out a ninth time, and a LatLng is built by hand from latitude and longitude. The index `i` only serves that repeated lookup; the marker titles come from addPoiMarkers' own index, not this one.

My plan is to give the activity three small private helpers. One returns the default point as a LatLonPoint, since that is the type the search bound wants. One converts a LatLonPoint to a LatLng. One moves the camera onto the default point at a given zoom.

initViews then calls the camera helper with 18, and the ll_02 case calls it with `map.getCameraPosition().zoom`. searchPois passes the default LatLonPoint to the SearchBound. The POI loop becomes an enhanced for over `result.getPois()`. It logs from one `poi` variable and adds `toLatLng(poi.getLatLonPoint())` to the list. The comment about latitude coming first moves onto the converter, where it now belongs.

I considered giving the camera helper a LatLng constant built once from the defaults. But the fields are public and non-final, and a field built at construction time would freeze whatever values the fields held then. Building the point on each call keeps the current semantics. Whatever defaultLat and defaultLng hold at the moment is what gets used, exactly as the ll_02 case and searchPois read them today.

I also chose to route the camera helper through the LatLonPoint helper and the converter. A separate LatLng factory would have been a fourth place that knows the argument order. LatLonPoint holds doubles, so the round trip loses nothing.

startLocation also has an awkward double start, with a SignIn-purpose option applied first and then the configured one. I am leaving it alone. Folding the purpose into locationOption could change what the location SDK does. That is a behaviour question, not duplication, and this change is meant to leave behaviour exactly as it is.

Take a concrete run with today's values. The first view opens on 39.936713, 116.386475 at zoom 18, before and after the change, because those are the field values. Now suppose someone sets defaultLat to 39.9. Today the first view still opens on 39.936713, while the search circle and the recentre button use 39.9. After the change, all three use 39.9, and the old comment saying otherwise has to be rewritten to match.

For the search results, take a POI at LatLonPoint(39.9372, 116.3868). The old code yields LatLng(39.9372, 116.3868), and so does toLatLng. The enhanced for walks the list in the same order as the indexed loop, so the third POI still reaches addPoiMarkers third. That keeps the "so marker i in addPoiMarkers is POI i" comment true. addPoiMarkers itself does not change, so markers are still titled "0", "1", "2". The existing check stays valid: it waits for three screen markers and expects the third to be titled "2". The log lines keep their exact text and field order, and only the expression each value is read from changes.

There are a few edge cases. The guard `result != null && result.getPois().size() > 0` stays in front of the loop, so an empty or null result is still dropped silently. The ll_02 zoom is a float, and the camera helper takes a float, so the int 18 widens without a cast.

The class comment on defaultLat lists what the fixed point centres: the search circle and the ll_02 action. It should now mention the first view too, so I am updating it. The SearchBound comment about the circle being centred on defaultLat/defaultLng stays accurate. No public name changes. The helpers are private, and map, defaultLat, defaultLng, addPoiMarkers and the rest keep their signatures, so the view binding and the test code compile as before.

A useful test would pin down the first camera position. Change defaultLat before initViews runs and assert that the camera target matches it. That case is exactly the one that currently behaves differently.

@@ -52,8 +52,8 @@
     public AMap map;
     public PoiSearch poiSearch;
     /**
-     * Fixed point that centres the POI search circle and the ll_02 recentre action, and is copied
-     * into locationParams; no location fix in this class overwrites it.
+     * Fixed point that centres the first view, the POI search circle and the ll_02 recentre action,
+     * and is copied into locationParams; no location fix in this class overwrites it.
      */
     public double defaultLat = 39.936713;
     public double defaultLng = 116.386475;
@@ -113,9 +113,9 @@
         // Turns on the map's own location layer, which works apart from locationClient; fixes from
         // startLocation are not passed to the map here.
         map.setMyLocationEnabled(true);// 设置定位，@default false
-        // Opens at zoom 18 on literal coordinates equal to the defaults, so editing defaultLat or
-        // defaultLng does not change this first view.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.936713, 116.386475), 18));
+        // Opens at zoom 18 on the default point, so editing defaultLat or defaultLng moves this
+        // first view along with the search circle and the recentre action.
+        centreOnDefault(18);
         map.setOnMarkerClickListener(this);
     }
 
@@ -188,7 +188,7 @@
             case R.id.ll_02:
                 // Recentres on the fixed default point but keeps the zoom read from the current
                 // camera; a user zoomed to 15 stays at 15.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(defaultLat, defaultLng), map.getCameraPosition().zoom));
+                centreOnDefault(map.getCameraPosition().zoom);
                 break;
         }
     }
@@ -209,18 +209,14 @@
                     // For each POI, logs its region, business area, city, position, address and
                     // title, and collects its position in result order, so marker i in
                     // addPoiMarkers is POI i.
-                    for (int i = 0; i < result.getPois().size(); i++) {
-                        Log.i("TAG_MAIN", "POI 的行政区划代码和名称=" + result.getPois().get(i).getAdCode() + "," + result.getPois().get(i).getAdName());
-                        Log.i("TAG_MAIN", "POI的所在商圈=" + result.getPois().get(i).getBusinessArea());
-                        Log.i("TAG_MAIN", "POI的城市编码与名称=" + result.getPois().get(i).getCityCode() + "," + result.getPois().get(i).getCityName());
-                        Log.i("TAG_MAIN", "POI 的经纬度=" + result.getPois().get(i).getLatLonPoint());
-                        Log.i("TAG_MAIN", "POI的地址=" + result.getPois().get(i).getSnippet());
-                        Log.i("TAG_MAIN", "POI的名称=" + result.getPois().get(i).getTitle());
-                        LatLonPoint latLonPoint = result.getPois().get(i).getLatLonPoint();
-                        // Converts the search service's LatLonPoint to the map's LatLng; both take
-                        // latitude first.
-                        LatLng marker1 = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                        latLngs.add(marker1);
+                    for (PoiItem poi : result.getPois()) {
+                        Log.i("TAG_MAIN", "POI 的行政区划代码和名称=" + poi.getAdCode() + "," + poi.getAdName());
+                        Log.i("TAG_MAIN", "POI的所在商圈=" + poi.getBusinessArea());
+                        Log.i("TAG_MAIN", "POI的城市编码与名称=" + poi.getCityCode() + "," + poi.getCityName());
+                        Log.i("TAG_MAIN", "POI 的经纬度=" + poi.getLatLonPoint());
+                        Log.i("TAG_MAIN", "POI的地址=" + poi.getSnippet());
+                        Log.i("TAG_MAIN", "POI的名称=" + poi.getTitle());
+                        latLngs.add(toLatLng(poi.getLatLonPoint()));
                     }
                     addPoiMarkers(latLngs);
                 }
@@ -241,6 +237,28 @@
         for (int i = 0; i < latLngs.size(); i++) {
             map.addMarker(new MarkerOptions().title(i + "").position(latLngs.get(i)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher96)));
         }
+    }
+
+    /**
+     * Moves the camera onto the fixed default point at the given zoom; both the first view and the
+     * ll_02 recentre action go through here.
+     */
+    private void centreOnDefault(float zoom) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(defaultLatLonPoint()), zoom));
+    }
+
+    /**
+     * The fixed default point in the search service's type, read from the fields on each call.
+     */
+    private LatLonPoint defaultLatLonPoint() {
+        return new LatLonPoint(defaultLat, defaultLng);
+    }
+
+    /**
+     * Converts the search service's LatLonPoint to the map's LatLng; both take latitude first.
+     */
+    private LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
 
@@ -258,7 +276,7 @@
         poiSearch = new PoiSearch(this, query);
         // The 1000 m circle is centred on defaultLat/defaultLng, not on the device position from
         // startLocation.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(defaultLat, defaultLng), 1000));//设置以目的地为中心的1000米范围内POI检索
+        poiSearch.setBound(new PoiSearch.SearchBound(defaultLatLonPoint(), 1000));//设置以目的地为中心的1000米范围内POI检索
         poiSearch.setOnPoiSearchListener(new PoiSearchListener());
         // Returns at once; the page arrives later in PoiSearchListener.onPoiSearched.
         poiSearch.searchPOIAsyn();    //异步搜索
